Several void methods on the name node say what they do backwards. Setting the identifiers, removing or replacing a child, and collecting descendants all steer with bare early returns, so the real work or the error sits after a branch that merely leaves. Replacing a child is the worst: two returns nested in a loop, and an exception reached only by running off its end. Make these methods state their conditions directly, so that the success and failure paths can be read at a glance. Results, exceptions, messages and order must stay exactly as they are.

The four methods I care about are setIdentifiers, removeChild, replaceChild and getDescendants. All of them are void, and all of them use a bare return where an ordinary condition would do. In setIdentifiers the guard leaves when the value is the list itself, and setAll follows. In removeChild a successful removal returns, and the throw stands below as if it were the normal ending. In getDescendants a guarded node returns before the loop over the identifiers. None of this is wrong, but in each case the reader has to negate a condition to learn when the interesting line runs.

replaceChild is where the idiom really hurts. The for loop walks a ListIterator, compares each element with oldChild, and on a match either sets the replacement and returns or removes the entry and returns. That puts three jobs inside one loop: searching, deciding between replacement and removal, and signalling success by leaving. The failure case has no condition of its own; the RuntimeException is thrown simply because the loop ran out. Anyone touching this method has to check that both inner paths return, otherwise a successful replacement would go on to throw.

I want the search and the action separated. A while loop advances the iterator until it has either met oldChild or run out, and records that in a local boolean. Then comes one explicit check that throws when nothing was found, and after it a plain if/else that removes or sets. This works because a ListIterator applies remove and set to the last element returned by next, and the loop stops calling next as soon as the match is met. The iterator therefore still points at the right entry after the loop.

The obvious shorter alternative would be indexOf followed by set or remove with an index. I reject it because indexOf compares with equals, while the present loop compares with ==. Two tokens could be equal in text and still be different nodes; whether the tokens define equals that way would have to be checked, but I do not want the result to depend on it. Index operations would also go through different methods of the list, and since it is a node list it probably maintains parent links in its own overrides. Keeping listIterator, set and remove means the same list operations are used as today.

Take a name with the tokens java, util and List, and a call to replaceChild with the util token and a new token lang. Today the loop skips java, matches util, sets lang and returns, giving java, lang, List. With the new shape the loop ends with found true after the second element, the check passes, and set puts lang in the same position, so the result is again java, lang, List. With null as the replacement, both versions call remove on the iterator and leave java, List.

For the failing case, take the same three tokens and a node that is not among them. Today the loop visits all three, falls out and throws a RuntimeException with the text "Not a child.". Afterwards found is still false when hasNext gives false, and the same exception with the same text follows. An empty list behaves the same way: the loop body never runs and the exception comes at once. The cast to TIdentifier also stays after the match, so a replacement of the wrong type for a child that is absent still produces the not-a-child error and not a ClassCastException.

removeChild becomes a single condition: if the list reports that nothing was removed, throw. The call to remove is still made exactly once, and it still goes by the list's own idea of a match, unlike the identity comparison in replaceChild. That difference exists today and I leave it alone, because aligning the two would change behaviour and not just wording.

setIdentifiers turns into a positive test: only when the value is a different list is setAll called. The identity test has to survive, since setAll probably empties the list before filling it, and handing it the same list could then lose the contents. In getDescendants the loop moves under a negated guard. The node itself is still offered to accept before guard is consulted, and the loop still runs over an ArrayList copy, so visitors that change the list remain safe. The comment about the copy moves along with the loop.

For callers nothing changes. The traversal adapters take their own copies of getIdentifiers() before walking them, and all signatures here stay as they are. No import changes either: ListIterator is still needed for the search and ArrayList for the copy.

A test should pin down replaceChild most of all: replacement in the first, middle and last position, removal through null, and the exception with its text for a foreign node and for an empty name. Two distinct tokens with the same text are worth including, to show that only the one passed in is replaced. Beyond that, removeChild with a foreign node should throw, setIdentifiers with the node's own list should leave it intact, and a filter whose guard returns true should collect at most the name itself. Since removeChild and replaceChild are package-private, the test has to live in the same package.

@@ -64,12 +64,10 @@
 	@Override
 	public void setIdentifiers(List<? extends TIdentifier> value)
 	{
-		if (value == _identifiers_)
+		if (value != _identifiers_)
 		{
-			return;
+			_identifiers_.setAll(value);
 		}
-		
-		_identifiers_.setAll(value);
 	}
 	
 	@Override
@@ -84,35 +82,37 @@
 	void removeChild(Node child)
 	{
 		// Remove child
-		if (_identifiers_.remove(child))
+		if (!_identifiers_.remove(child))
 		{
-			return;
+			throw new RuntimeException("Not a child.");
 		}
-		
-		throw new RuntimeException("Not a child.");
 	}
 	
 	@Override
 	void replaceChild(Node oldChild, Node newChild)
 	{
-		// Replace child
-		for (ListIterator<TIdentifier> i = _identifiers_.listIterator(); i.hasNext();)
+		// Identifiers are matched by identity, not by equality.
+		ListIterator<TIdentifier> i = _identifiers_.listIterator();
+		boolean found = false;
+		while (!found && i.hasNext())
 		{
-			// Identifiers are matched by identity; a null replacement removes the entry.
-			if (i.next() == oldChild)
-			{
-				if (newChild != null)
-				{
-					i.set((TIdentifier) newChild);
-					return;
-				}
-				
-				i.remove();
-				return;
-			}
+			found = i.next() == oldChild;
 		}
 		
-		throw new RuntimeException("Not a child.");
+		if (!found)
+		{
+			throw new RuntimeException("Not a child.");
+		}
+		
+		// The iterator still stands at the match; a null replacement removes the entry.
+		if (newChild == null)
+		{
+			i.remove();
+		}
+		else
+		{
+			i.set((TIdentifier) newChild);
+		}
 	}
 	
 	@Override
@@ -123,15 +123,13 @@
 			collection.add((T)this);
 		}
 		
-		if (filter.guard(this))
+		if (!filter.guard(this))
 		{
-			return;
-		}
-		
-		// Iterates over a copy so that visitors changing the list do not break the loop.
-		for (TIdentifier e : new ArrayList<>(_identifiers_))
-		{
-			e.getDescendants(collection, filter);
+			// Iterates over a copy so that visitors changing the list do not break the loop.
+			for (TIdentifier e : new ArrayList<>(_identifiers_))
+			{
+				e.getDescendants(collection, filter);
+			}
 		}
 	}
 
